When a decoded string is refused because of its characters, the DecodingException only repeats the refusal message, so whoever inspects a bad certificate or file must hunt for the offending character by hand. The error should also say which character is at fault and where it stands in the decoded text. Callers should be able to ask the same about a text before using it.

At the end of decoding, the collected text goes to setText, and an IllegalArgumentException from there becomes a DecodingException carrying iae.getMessage() and 0. Nothing in that handler looks at the text itself, although textBuffer still holds it at that moment. The only question a caller can put to the object about a text is isValid, which answers true or false. With a long name containing one stray character, neither route says where to look.

The string types each bring their own isValid, so the rule for what is allowed already exists per type. I can find the culprit by putting that same question to one-character pieces of the text, from the left, and stopping at the first refusal. The alternative is to have every setText report the position in its own message, but that spreads the same search over all the subclasses. Searching here serves them all. I make the search public, as indexOfInvalidCharacter, because someone preparing a text for encoding has the same need as the decoder. It returns a zero-based index, or -1.

Take a type that refuses the asterisk, and the decoded text "Rio*Sul". Today the exception message is whatever setText supplied, say "bad text", and nothing more. Afterwards it reads "bad text (character 0x2a at index 3 is not allowed)". I give the code in hexadecimal instead of the character itself, since the offender may well be a control character that would be unreadable in a log. The second argument stays 0, as its meaning belongs to DecodingException and I have no reason to touch it.

A type might refuse a text as a whole while accepting each of its characters, for instance because of its length. Then the search gives -1 and the original message goes through unchanged, which is better than blaming an innocent character. An IllegalArgumentException without a message would otherwise produce the word "null" in front, so in that case the detail stands alone. An empty text has no characters to refuse and also gives -1. The index counts Java chars over the whole joined text, not bytes in the input, and the search costs one isValid call per char, on the failure path only. ASN1BMPString has its own decodeContent, so whether its errors gain the detail depends on that code and still has to be checked; the public search is available on it either way.

One neighbouring matter I leave alone: the buffer is cleared only after a successful setText, so a second decode on an object that has just failed would count from the leftover text. Tests should pin the index for an offender at the first, middle and last position, -1 for a clean and for an empty text, the extended message after a failed decode, and the untouched message when no single character is refused.

@@ -77,7 +77,7 @@
 				this.setText(textBuffer.toString());
 			}
 			catch(IllegalArgumentException iae){
-				throw new DecodingException(iae.getMessage(), 0);
+				throw new DecodingException(this.describeRejection(iae.getMessage(), textBuffer.toString()), 0);
 			}
 			// The buffer is cleared so the next decode on this object starts empty.
 			textBuffer.delete(0, textBuffer.length());		
@@ -111,6 +111,40 @@
 	 */
 	public abstract boolean isValid(String text);
 
+	/**
+	 * Finds the first character of <code>text</code> that is not allowed in this kind of string.
+	 * Each character is checked on its own with <code>isValid</code>.
+	 *
+	 * @param text text that will be searched.
+	 * @return the zero-based index of the first character that is not allowed, or -1 if every
+	 * character is allowed on its own.
+	 */
+	public int indexOfInvalidCharacter(String text){
+		for(int i=0; i<text.length(); i++){
+			if(!this.isValid(text.substring(i, i+1))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Completes the message of a rejected text with the first character that is not allowed. The
+	 * message is returned unchanged if no single character is to blame.
+	 */
+	private String describeRejection(String message, String rejectedText){
+		int index = this.indexOfInvalidCharacter(rejectedText);
+		if(index<0){
+			return message;
+		}
+		String detail = "character 0x"+Integer.toHexString(rejectedText.charAt(index))
+			+" at index "+index+" is not allowed";
+		if(message==null){
+			return detail;
+		}
+		return message+" ("+detail+")";
+	}
+
 	public void toString(String baseString, StringBuffer stringBuffer){
 		stringBuffer.append(StringTable.getString(7731)+this.text+StringTable.getString(7734));
 	}
